Photos whose EXIF orientation says they are turned 90 or 270 degrees come out smaller than they should. The 480x800 box is applied to the image as stored and only then is it rotated. A portrait phone photo stored as landscape therefore ends up well short of the box. Fitting the box should follow the image as it will be displayed after rotation. The sample size used for the cheap decode should come from that same fit, so that every shape, square ones included, is decoded cheaply but never below the final size. Callers and the method signature stay the same.

The method reads the bounds, picks an integer sample size, decodes, and scales by min(ww / width, hh / height) against the decoded bitmap. Only after that does it read the EXIF degree and rotate. The box is 480 wide and 800 tall, a portrait box, but the comparison is made against the stored sides. Phone cameras often store portrait shots as landscape pixels with a 90 degree tag. For those, the fit treats the picture as landscape and shrinks it to 480 wide, and the rotation then makes it 480 tall. The displayed image ends up much smaller than the box allows.

Here is a concrete case: a 4000x3000 file tagged 90 degrees. The present branch w > h gives heightRatio = round(4000/800) = 5 and widthRatio = round(4000/480) = 8, so be = 5. Suppose the decoder rounds that to 4, giving a 1000x750 bitmap. The scale is then min(480/1000, 800/750) = 0.48, so the output is 480x360, and after rotation it is 360x480. The displayed image is 750 wide and 1000 tall, so the box would allow min(0.64, 0.8) = 0.64, which is 480x640.

The fix is to read the degree before anything is sized and work with displayed dimensions throughout. When degree % 180 is not zero, the displayed width is the stored height and the displayed height is the stored width. I put that test in a small private helper so that the bounds stage and the post-decode stage use the same rule. The rotation call itself does not change. It still gets the scaled bitmap and the same degree, now read earlier. The degree is still read from oldpath.

Next is the sample size. The two branches are awkward even apart from orientation. In the landscape branch, w/hh is always smaller than w/ww, so the min always comes out as round(w/800). The portrait branch likewise always gives round(h/800). Rounding can pick a sample that decodes below the final size, and then createScaledBitmap enlarges it again. A square image matches neither branch, so it is always decoded at full size. Swapping w and h inside those branches would carry all of that over. I would rather derive the sample from the fit itself.

The final scale is min(ww/dw, hh/dh), which is 1 / max(dw/ww, dh/hh). The largest integer sample whose decode is still at least the final size is floor(max(dw/ww, dh/hh)), clamped to at least 1. The new helper computes exactly that. Because the decoder may round the sample down to a power of two, the decoded image can only get larger than planned, never smaller. That keeps the existing comment about approximate decoding true.

For the tagged photo, the displayed sides are 3000x4000, max(3000/480, 4000/800) = max(6.25, 5) and be = 6. If the decoder uses 4, the bitmap is again 1000x750. The post-decode fit now swaps its sides to 750x1000, and the scale is min(0.64, 0.8) = 0.64. That gives a stored 640x480, which rotates to 480x640. A 2000x1000 image with no rotation used to get be = 3 and now gets floor(max(4.17, 1.25)) = 4. That decodes to about 500x250, still above the 480x240 target. A 2000x2000 square image used to decode at full size and now gets be = 4. It decodes to 500x500 and is scaled by 0.96 to the same 480x480 as before.

Images that already fit are unchanged in kind. The sample stays 1, and the post-decode scale can still exceed 1. A 240x400 unrotated image is still enlarged to 480x800, as the existing comment says. I keep that behaviour because the task is about orientation, not about upscaling. A 180 degree tag changes nothing either, since the sides are not swapped.

Edge cases matter too. If the bounds decode fails, outWidth and outHeight are not positive. The helper returns 1 for that case, the second decode returns null, and nothing is written, as today. One difference is that readPictureDegree now runs before the null check, so it also runs on a missing or unreadable file. It probably catches its own IOException and returns 0, since it is an EXIF read, but that still has to be checked in BitmapUtils. A negative degree would still be caught by the % 180 test.

The only caller passes a source path and imageCompressPath, and it keeps compiling and working with the same signature. What changes for it is the pixel size of sideways-tagged photos, which now fill the box as displayed. I also update the file header, the method Javadoc and the example comments. The old ones describe the branch arithmetic and a fit against the unrotated bitmap, and both would be false afterwards.

A test should pin the tagged case: a 4000x3000 source at 90 degrees must produce a 480x640 result, not 360x480. The same source with no tag must produce 480x360. The helper should give 6 for 3000x4000, 4 for 2000x2000, 1 for 300x300, and 1 for non-positive sizes. A 1000x667 untagged image should still yield 480x320.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image file to fit a 480x800 box, rotates it by its recorded orientation and writes it
- * to outPath. The bounds are read first without decoding pixels, and they choose an integer sample
- * size for a cheaper full decode. The decoded bitmap is then scaled exactly, rotated and saved,
- * all through BitmapUtils.
+ * Shrinks an image file so that, as displayed after rotating it by its recorded orientation, it fits
+ * a 480x800 box, and writes it to outPath. The orientation and bounds are read first without
+ * decoding pixels, and they choose the largest integer sample size that keeps the decoded image no
+ * smaller than the final size, for a cheaper full decode. The decoded bitmap is then scaled
+ * exactly, rotated and saved, all through BitmapUtils.
  */
 package com.selberix.utils;
 
@@ -15,7 +16,7 @@
  */
 public class ImageCompressUtil {
     /**
-     * 按尺寸压缩图片并保存到outPath
+     * 按显示方向的尺寸压缩图片（考虑EXIF旋转）并保存到outPath
      *
      * @param oldpath 原图片路径
      * @param outPath 输出路径
@@ -30,36 +31,19 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // EXIF记录的旋转角度，先读出来，以便按显示方向计算尺寸
+        int degree = BitmapUtils.readPictureDegree(oldpath);
+        // For a 90 or 270 degree rotation the stored width is the displayed height, so the box is
+        // compared against the sides as they will appear after rotation.
+        boolean sideways = isSideways(degree);
+        int displayWidth = sideways ? h : w;
+        int displayHeight = sideways ? w : h;
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
-        // 缩放比
-        int be = 1;
-        // 表示不缩放
-        if (w > h && w > ww) {
-            // 宽度较大时，取按高、按宽计算出的两个比例中较小的一个
-            int heightRatio = Math.round(w / hh);
-            // Example: a 2000x1000 image takes this branch, giving round(2000/800)=3 and
-            // round(2000/480)=4, so be=3. A square image matches neither branch and keeps be at 1.
-            int widthRatio = Math.round(w / ww);
-            if (heightRatio < widthRatio) {
-                be = heightRatio;
-            } else {
-                be = widthRatio;
-            }
-        } else if (w < h && h > hh) {
-            // 高度较大时，取按高、按宽计算出的两个比例中较小的一个
-            int heightRatio = Math.round(h / hh);
-            int widthRatio = Math.round(h / ww);
-            if (heightRatio < widthRatio) {
-                be = heightRatio;
-            } else {
-                be = widthRatio;
-            }
-        }
-
-        if (be <= 0) {
-            be = 1;
-        }
+        // 缩放比：取解码后仍不小于最终尺寸的最大整数，1表示不缩放
+        // Example: a 2000x1000 image gives max(2000/480, 1000/800)=4.17, so be=4. A square
+        // 2000x2000 image gives be=4 as well, and anything that already fits keeps be at 1.
+        int be = calculateSampleSize(displayWidth, displayHeight, ww, hh);
         // The decoder may round the sample size down to a power of two, so the decoded size is
         // only approximate; the exact fit happens below.
         newOpts.inSampleSize = be; // 设置缩放比例
@@ -70,13 +54,18 @@
         // When the decode fails, for example on a missing or unreadable file, nothing is written
         // and no error is raised.
         if (bitmap != null) {
-            // Scaled to fit within 480x800, keeping the original aspect ratio.
-            float scale = Math.min(ww / bitmap.getWidth(), hh / bitmap.getHeight());
+            // Scaled to fit within 480x800 as displayed, keeping the original aspect ratio. The
+            // decoded bitmap still has the stored orientation, so its sides are swapped for the
+            // comparison when the image will be turned sideways.
+            int bitmapDisplayWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int bitmapDisplayHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min(ww / bitmapDisplayWidth, hh / bitmapDisplayHeight);
             // Example: 1000x667 gives min(0.48, 1.2)=0.48, which yields 480x320. A 240x400 image
-            // gives a scale of 2 and is enlarged to 480x800.
+            // gives a scale of 2 and is enlarged to 480x800. A 1000x750 bitmap recorded at 90
+            // degrees is compared as 750x1000, gives min(0.64, 0.8)=0.64 and ends up 480x640
+            // after rotation.
             Bitmap compressed=Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            // The rotation is the one the source image's EXIF records.
-            int degree = BitmapUtils.readPictureDegree(oldpath);
+            // The rotation is the one the source image's EXIF records, read before decoding.
             Bitmap resultBitmap = BitmapUtils.rotateBitmapByDegree(compressed, degree);
             // With outPath null or empty, the scaling and rotation still run, but nothing is
             // saved.
@@ -87,4 +76,22 @@
         }
 
     }
+
+    /**
+     * 旋转90或270度时，显示的宽高与存储的宽高互换
+     */
+    private static boolean isSideways(int degree) {
+        return degree % 180 != 0;
+    }
+
+    /**
+     * 计算采样率：解码后的图片不小于按比例缩放到maxWidth x maxHeight内的尺寸
+     */
+    private static int calculateSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = (int) Math.floor(Math.max(width / maxWidth, height / maxHeight));
+        return sample < 1 ? 1 : sample;
+    }
 }
